The room feature grid shows one cell for every feature in a room's list, even when the feature's key has no matching room drawable. Such a feature takes a cell but shows no icon and no text. A room with several unknown keys ends up with gaps in its grid. I want an option that leaves these features out of the grid so the visible features sit together. The option should be off by default so that every existing room row looks exactly as it does today.

Today the adapter reports `features.size()` from `getCount`, so the grid creates a cell for every entry that the room adapter puts into the list. In `getView` the adapter builds a drawable name from the feature's key and resolves it with `getIdentifier`, which returns 0 when no such drawable exists. For a 0 result it clears the image and sets the text to null. That clearing is right for a recycled cell, because it keeps an old icon from showing through. The cell itself still takes up a slot, though, so an unknown key leaves a blank square in the middle of the grid.

The gap comes from the adapter counting and indexing the raw list while only some of its entries can be drawn. To hide those entries, the count and the position-to-feature mapping have to agree on which features are shown. If `getCount` shrank but `getView` still read `features.get(position)`, the grid would show the wrong features and cut off the last ones.

One obvious way to do this is to filter the list where it is filled, in the room adapter. That would spread the icon-lookup rule into another class, though, and this class is the one that knows the `room_..._bg` naming. I keep the rule here. I move the `getIdentifier` call into a small private helper, `resolveIconId`, and both the counting and the cell binding use it, so the two cannot disagree about whether a key has an icon. I add a flag, `hideFeaturesWithoutIcon`, which defaults to false. It has a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a grid already bound to this adapter refreshes.

I also considered building a filtered copy of the list once. The `features` field is package-visible and is filled directly from outside, and nothing guarantees a notification after it is filled. A stored copy could therefore go stale without anyone noticing. Instead, when the flag is on, `getCount` walks the list and counts the features whose id is positive. A new `featureAt(position)` walks the list again and returns the position-th such feature. When the flag is off, both take the old route: `features.size()` and `features.get(position)`. This costs one resource lookup per feature on each call. A room's feature list is a handful of entries, and `getView` already did one lookup per cell, so that is acceptable.

Edge cases. With the flag on and no feature having an icon, `getCount` returns 0 and the grid is empty, which is what hiding means. If `featureAt` ever gets a position past the icon-bearing features, it throws `IndexOutOfBoundsException`. This matches what `features.get` would throw for a bad position in the default mode, so callers see the same kind of failure either way. `getItem` and `getItemId` still return the position unchanged, as before.

In `getView` the branch for a missing drawable stays. It still matters in the default mode, and in the hiding mode it simply never runs. I update the comment above it so it no longer claims that such a key always produces an empty cell. The comment describing the drawable name moves with the `getIdentifier` call into the helper.

Take a room whose list holds key 3, which has `room_3_bg`, and key 99, which has no drawable. Today `getCount` returns 2. Position 0 shows the room_3_bg icon with its content, and position 1 is a blank cell. With the new flag left off, the result is the same: 2 cells, the second blank. With the flag turned on, `getCount` returns 1 and position 0 maps to key 3. If the list were 99, 3 instead, position 0 would still map to key 3 in the hiding mode, while the default mode keeps the blank cell first.

Callers construct the adapter the same way as before, with the page view and a context, and `RoomFeatureViewHolder` is still created with the adapter and a marker byte. Nothing they rely on changes. Only a caller that opts in through the setter sees the shorter grid.

A test should pin down several things. With the flag off, `getCount` equals the list size even when some keys lack drawables. With it on, the count equals the number of keys that resolve to a drawable. The position-to-feature mapping skips unknown keys while keeping list order. Turning the flag on and then off restores the full count.

@@ -31,6 +31,12 @@
 
     private RoomFeatureViewHolder holder;
 
+    /**
+     * When true, features whose key has no room drawable are left out of the grid instead of
+     * taking up an empty cell.
+     */
+    private boolean hideFeaturesWithoutIcon;
+
 
     public RoomFeaturesAdapter(HotelDetailsPageView parent, Context context) {
         this.parent = parent;
@@ -38,9 +44,33 @@
         features = new ArrayList<AmenityInfo>();
     }
 
+    /**
+     * Chooses whether features without a room drawable are left out of the grid. Off by default,
+     * which keeps one cell per feature.
+     */
+    public final void setHideFeaturesWithoutIcon(boolean hide) {
+        if (this.hideFeaturesWithoutIcon != hide) {
+            this.hideFeaturesWithoutIcon = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideFeaturesWithoutIcon() {
+        return this.hideFeaturesWithoutIcon;
+    }
+
     @Override
     public final int getCount() {
-        return features.size();
+        if (!this.hideFeaturesWithoutIcon) {
+            return features.size();
+        }
+        int count = 0;
+        for (AmenityInfo feature : this.features) {
+            if (resolveIconId(feature) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,16 +97,13 @@
             this.holder = (RoomFeatureViewHolder) convertView.getTag();
         }
 
-        AmenityInfo feature = this.features.get(position);
-        // Builds the drawable name room_<key>bg in this package. getIdentifier returns 0 when no
-        // such drawable exists.
-        int resId = this.parent.getResources().getIdentifier(
-                this.parent.activity.getPackageName() + ":drawable/room_" + feature.getKey() + "_bg",
-                null, null);
+        AmenityInfo feature = featureAt(position);
+        int resId = resolveIconId(feature);
 
         // A key without a drawable clears both the icon and the text, so the cell shows nothing
         // left over from a recycled feature. For example, key 3 shows the room_3_bg icon and the
-        // content only if that drawable exists.
+        // content only if that drawable exists. When features without an icon are hidden, such
+        // keys get no cell at all and this branch is not reached.
         if (resId > 0) {
             this.holder.featureIv.setImageResource(resId);
             this.holder.featureTv.setText(feature.getContent());
@@ -87,4 +114,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the drawable name room_<key>bg in this package. getIdentifier returns 0 when no
+     * such drawable exists.
+     */
+    private int resolveIconId(AmenityInfo feature) {
+        return this.parent.getResources().getIdentifier(
+                this.parent.activity.getPackageName() + ":drawable/room_" + feature.getKey() + "_bg",
+                null, null);
+    }
+
+    /**
+     * Maps a grid position to its feature, skipping features without an icon when they are hidden.
+     */
+    private AmenityInfo featureAt(int position) {
+        if (!this.hideFeaturesWithoutIcon) {
+            return this.features.get(position);
+        }
+        int remaining = position;
+        for (AmenityInfo feature : this.features) {
+            if (resolveIconId(feature) > 0) {
+                if (remaining == 0) {
+                    return feature;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No feature with an icon at position " + position);
+    }
+
 }
